The timeout timer accepts a vibration setting, but nothing happens when it is on: at zero only the sound setting is consulted. Someone who turns the buzzer off and vibration on gets no cue at all when the timeout ends. Reaching zero should vibrate the phone when vibration is on, whether or not the sound is on, and count as an alarm just as the buzzer does. The vibration should be short, should not run on into a newly started countdown, and should be skipped quietly on devices that cannot or may not vibrate.

The effect carries two cue flags, soundEnabled and vibration, and the finish step honours only the first. After logging timer_complete it tests soundEnabled, calls playBuzzer if that is true, and returns false. The vibration flag is stored in a public field next to it and has no part in that step. The class comment agrees with the code: it promises a buzzer when the sound cue is on and says nothing of vibration.

The flag is not a leftover that nobody supplies. TimerScreens constructs the effect with two separate booleans after the context, so a value for vibration already arrives with every launch. What is missing is the last step, where the value turns into something the user feels. That means I can leave the constructor and its callers alone and do all the work here.

Take a 60-second timeout with sound off and vibration on. Under the present lines the finish logs a duration_ms of 60000, skips the buzzer and ends, so the user learns nothing unless they are looking at the screen. Under the new lines the same event is logged with the same value, the buzzer is still skipped, and the phone vibrates. With sound on and vibration off, the finish plays the buzzer exactly as it does now.

I make the vibration check its own condition after the sound check, not a branch inside it. The two settings are independent, and the silent user is the one who needs vibration most. I also keep it out of playBuzzer. TimerTools calls that method directly under its own sound flag, and a buzzer call that started to vibrate would change behaviour there without anyone asking for it.

For the signal itself I want something distinct from a notification tap but clearly finite. Two bursts of 400 ms and a closing one of 800 ms, with 200 ms gaps, come to two seconds in all. The pattern array begins with a zero because the first entry is the wait before the motor starts. The repeat index is -1, which the platform reads as playing once, and I give that number a name since a bare -1 in the call says little.

The usage attached to the vibration matters as much as the pattern. The buzzer pool is built with USAGE_ALARM, and recent Android versions treat a vibration without a suitable usage more strictly, particularly when the app is not in the foreground. I therefore move the attribute building out of playBuzzer into a small helper and use it for both cues. The pool gets the same usage and content type as before, and the two signals cannot drift apart later.

Two platform calls are needed. VibrationEffect exists from Android 8.0, so from that version on I create a one-shot waveform and pass it with the attributes. Older versions take the raw pattern, the repeat index and the attributes. Both overloads are marked deprecated in current SDKs but still work, and they accept the AudioAttributes the file already uses, so I suppress the warning on that one method and do not bring in a third, newer variant.

Vibrating needs the VIBRATE permission, and calling the vibrator without it throws a SecurityException. The manifest probably declares it, given that a setting exists, but that still has to be checked. I do not want a missing declaration to turn the end of a timeout into a crash, so the lookup tests the permission first and returns null if it is not granted. The same lookup returns null when the device has no vibrator, as with many tablets, and the finish then goes on silently.

A two-second signal raises a question the buzzer code does not address: what if the user starts the next timeout while the phone is still vibrating? If that happens one second after zero, the first two bursts are over, but the 800 ms burst is still to come and would land inside the new countdown. It would feel like a second finish. So a fresh start has to end any vibration left over from the last one.

The class comment says the effect is launched again for each start or pause, which makes the first entry of the state machine the natural place for this. There the label is still 0, whereas a resume after the one-second delay arrives with label 1 and must not touch the vibrator. I also require isCounting to be true. Reaching zero stops the countdown and probably triggers a relaunch of its own, and without that condition the relaunch would cut off the very vibration that has just begun.

Starting and cancelling must go through the same Vibrator, because the system ties a cancel to the instance that began the vibration. Asking the application context in both cases gives me that even if the screen is recreated in between. The cancel is limited to launches with vibration on, so a user who never enables it sees no vibrator access at all. If the setting is switched off within those two seconds, the pattern simply runs out.

I considered holding the vibration in static state with a pending flag, the way the buzzer does. The buzzer needs it because a sample has to load before it can play. A vibration has nothing to load, so a plain call is enough and there is no extra state for tests to reset. A repeating vibration until the user reacts is the other option, but that calls for a way to dismiss it, which goes well beyond this setting.

Tests should pin down the four combinations of the two flags at zero, with attention to sound off and vibration on, where the vibrator runs and soundPool stays null. Others should show that a countdown started during the pattern cancels it, that a relaunch after the finish with the timer stopped does not, and that a denied permission still logs timer_complete and throws nothing. The test environment probably has to grant VIBRATE explicitly for the positive cases. The class comment also needs a sentence on vibration, since its present description of the finish would no longer be complete.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.bolo.jifen.R;
 
@@ -11,8 +16,8 @@
 
 /**
  * The timeout timer's tick effect, launched again for each start or pause. While the countdown runs it takes one
- * second off every second; at zero it stops, logs timer_complete with the full duration and, when the sound cue is
- * on, plays the buzzer.
+ * second off every second; at zero it stops, logs timer_complete with the full duration and gives the cues that are
+ * on: the buzzer for sound, a short pattern for vibration. A new countdown ends a vibration that is still going.
  */
 public final class TimerStateEffect implements xs1 {
     /** The one pool for the end-of-break buzzer, loaded on the first finish (SoundPool plays only loaded samples). */
@@ -21,8 +26,14 @@
     static boolean buzzerLoaded;
     static boolean buzzerPending;
 
+    /** The finish vibration in milliseconds, off and on in turn: two short bursts and a long one, two seconds in all. */
+    static final long[] FINISH_PATTERN = {0L, 400L, 200L, 400L, 200L, 800L};
+    /** The repeat index that plays a vibration pattern once. */
+    static final int NO_REPEAT = -1;
+
     public final Context context;
     public final boolean soundEnabled;
+    /** Whether reaching zero vibrates the phone, with or without the buzzer. */
     public final boolean vibration;
     public final fx2 running;
     public final fx2 seconds;
@@ -63,16 +74,15 @@
         if (this.soundEnabled) {
             playBuzzer(this.context);
         }
+        if (this.vibration) {
+            vibrateFinish(this.context);
+        }
         return false;
     }
 
     static synchronized void playBuzzer(Context context) {
         if (soundPool == null) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+            soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(alarmAttributes()).build();
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                 synchronized (TimerStateEffect.class) {
                     if (status == 0 && sampleId == buzzerId) {
@@ -93,6 +103,50 @@
         }
     }
 
+    /** The buzzer and the finish vibration both count as alarm signals. */
+    static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /** Vibrates the finish pattern once; does nothing where the phone cannot or may not vibrate. */
+    @SuppressWarnings("deprecation")
+    static void vibrateFinish(Context context) {
+        Vibrator vibrator = finishVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect pattern = VibrationEffect.createWaveform(FINISH_PATTERN, NO_REPEAT);
+            vibrator.vibrate(pattern, alarmAttributes());
+        } else {
+            vibrator.vibrate(FINISH_PATTERN, NO_REPEAT, alarmAttributes());
+        }
+    }
+
+    /** Ends the vibration of the last finish, which may still be going when the next countdown starts. */
+    final void stopVibration() {
+        Vibrator vibrator = this.vibration ? finishVibrator(this.context) : null;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * The vibrator, or null without the permission or the hardware. It comes from the application context so that
+     * starting and cancelling go through the same instance.
+     */
+    static Vibrator finishVibrator(Context context) {
+        Context app = context.getApplicationContext();
+        if (app.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
     /** The effect's state machine: label 1 means it resumes after a one-second delay. */
     static final class Tick extends Continuation {
         final TimerStateEffect effect;
@@ -106,6 +160,9 @@
         @Override
         public final Object invokeSuspend(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
+            if (this.label == 0 && this.effect.isCounting()) {
+                this.effect.stopVibration();
+            }
             if (this.label == 1 && !this.effect.tick()) {
                 return ke5.a;
             }
